A screen that asks for a static page has no way to say it no longer wants the answer. If the user leaves before the response arrives, the callback still reaches the closed screen, and the shared controller keeps holding on to it. Let a screen withdraw its own listener, so that nothing is delivered afterwards, without disturbing a newer request made by another screen.

The controller is a single shared instance, and both response methods report to whichever listener is stored on it. Nothing in the response path asks whether that listener is still wanted: a non-null page goes straight to onComplete, and an error goes straight to onFailure. ChooseOptionsActivity passes an anonymous listener, which normally carries a reference to its activity, so a late answer can run code against a finished screen, and the shared instance keeps that activity reachable in the meantime.

I add a public cancelHtmlStaticPage that takes the listener to withdraw and clears the stored one only if it is the same object. A plain clear with no argument would be shorter, but on a shared instance it would let a closing screen silence a request that another screen has just made. Aborting the network call is the other candidate, but that probably belongs to ServerCommunicator, and dropping the listener is enough to stop the callback and release the reference. The request itself still runs to its end. The method returns nothing, because the stored listener is not cleared after delivery, and a "was still waiting" result would therefore be misleading.

Once the stored listener can be null, every use of it has to allow for that. Adding a check only before onComplete would not do: a response of the wrong type makes the cast throw, and the catch block would then dereference null with nothing around it. So the catch block and onFailure both go through one small private helper that reports failure only when a listener is stored. It reads the field at that moment, which also covers a listener that withdraws itself inside onComplete and then throws: it gets no further call. The comment in onFailure saying that a request must have run first stops being true, so it changes too.

Take a StaticPage arriving under tag 100112 after the screen has closed. At present onComplete runs on the old listener; once that listener is withdrawn, neither callback runs. With a String as the response, the cast throws and onFailure is called today; after withdrawal that is silent as well. For a listener that is never withdrawn, both inputs give what they give now. One side effect is that a request made with a null listener is now quietly ignored when its response comes, where it currently ends in a NullPointerException.

A test should pin down four things: no callback on success, on a wrong response type or on a VolleyError after withdrawal; normal delivery without it; withdrawing A after B has replaced it leaves B served; and withdrawing inside onComplete before throwing does not crash. One limit remains: if A withdraws and B asks while A's response is still on its way, that response reaches B, because responses are not matched to requests. Existing callers compile as before, but they have to keep their listener in a variable to benefit.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Withdraws a listener given to executeHtmlStaticPage, so a screen that is going away gets no
+     * further callback and is no longer held by the shared instance. The request itself still
+     * runs. Does nothing when a later request has already replaced the listener.
+     */
+    public void cancelHtmlStaticPage(HtmlStaticPageListener htmlStaticPageListener) {
+        if (this.htmlStaticPageListener == htmlStaticPageListener) {
+            this.htmlStaticPageListener = null;
+        }
+    }
+
+    /**
      * Needs mActivity from an earlier getInstance call with an Activity. The URL is the base URL,
      * the static-page path and pageName joined with no separator added.
      */
@@ -61,21 +72,31 @@
         if (TAG == 100112) {
             try {
                 StaticPage staticPage=(StaticPage) response;
-                // A null page produces no callback at all, neither complete nor failure.
-                if(staticPage!=null)
+                // A null page or a withdrawn listener produces no callback at all, neither
+                // complete nor failure.
+                if(staticPage!=null && htmlStaticPageListener!=null)
                     htmlStaticPageListener.onComplete(staticPage);
 
             } catch (Exception e) {
                     // Reached also when the listener's own onComplete throws, so one request can
                     // report both outcomes.
-                    htmlStaticPageListener.onFailure();
+                    notifyFailure();
             }
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int TAG) {
-        // Uses the stored listener, so executeHtmlStaticPage must have run first.
-        htmlStaticPageListener.onFailure();
+        notifyFailure();
+    }
+
+    /**
+     * Reports failure to the stored listener, or to nobody once it has been withdrawn. Reads the
+     * field at call time, as onComplete may have withdrawn the listener before throwing.
+     */
+    private void notifyFailure() {
+        if (htmlStaticPageListener != null) {
+            htmlStaticPageListener.onFailure();
+        }
     }
 }
